Tapping submit on the enquiry form sends it at once. The buyer never sees the collected values together, so a wrong address or an untouched invoice choice (sent as "no") goes out unnoticed. A quantity that is not a whole number in int range crashes the submission.

Once the form is complete, show the goods, spec, quantity, address, date, delivery, invoice and any remark for review. Send exactly those values only after the buyer confirms; going back keeps the form as it was. Repeated taps must not stack reviews. Unusable quantities get a message. The request fields stay the same.

Today submitEnquiryOrder does two jobs in one run. It checks the count, the address and the date, and when none of them is empty it fills a map and calls api.enquiry in the same pass. There is no moment between the tap and the request at which the buyer can look over what is about to go out, although the values come from several different places.

That spread is the real cause of the need. The count and remark are typed, the address id lives on the activity, and date, invoiceNeed and deliveryMethod are fields written by pickers. The checks only ask whether something is empty. They cannot notice a plausible but wrong value, and invoiceNeed starts as "no", so an invoice choice that the buyer never looks at is sent as a refusal without any complaint.

The second weakness sits on the same path. The count is only tested for emptiness, and the conversion happens later with Integer.parseInt while the map is being filled. Text such as "2.5" gets past the check and then throws NumberFormatException out of the click. A review step makes this matter more, because I must not show a quantity for confirmation that can never be sent. The number therefore has to be settled before the review opens.

I split the path into stages: check, collect, review, send. submitEnquiryOrder keeps its name and stays public, since the click handling enters through it and other code may do so too. Its meaning shifts slightly: a passing form now opens the review instead of posting. The generated binding classes only forward clicks to this view model through click, so they need no change.

The main design choice is when to read the values. I could open the dialog first and read the fields when the buyer confirms, but addressId is held on the activity, and something outside this method may still write to it while the dialog is up. The buyer would then approve one address and send another. Collecting the request values into their own map before the dialog appears, and handing that same map to the sending step, rules this out.

I still call PhoneModelUtils.getMap at sending time rather than before the review. Today it is called immediately before the request, and its contents are probably device or session details that are best taken fresh. A review can stay open for a while, so keeping that call next to api.enquiry preserves its timing relative to the request. The collected enquiry values are then laid over it, which has the same effect as the individual puts have now.

For the review itself I use the platform AlertDialog with a title, a message and two buttons. The file does import a dialog helper of the project's own, CommonConfirmDialog, but its name alone does not tell me that it can carry a multi-line message with a confirm and a back action. Relying on a guess about it would be worse than using a platform class whose behaviour is well known.

The summary takes delivery and invoice wording from the request values, not from the labels on screen. If deliveryMethod is "supplier_delivery" it reads 商家配送, otherwise 自提; if invoiceNeed is "yes" it reads 需要, otherwise 不需要. That way the text describes what is really sent, even when a label in the layout is blank or says something else before a picker has been used. The goods name comes from the bean for the same reason, as the request identifies the goods by sunGoodsId whatever the name box contains.

The address is the exception, because only its id is held as a value. I read the text of tvAddress in the same synchronous step that collects addressId, so the two belong together as far as this method can ensure. It has to be checked that the activity updates that label whenever it changes addressId after a visit to the address list. It probably does, since the form would otherwise already look wrong.

Take a count of "3", the unit 件, an invoiceNeed of "no", a deliveryMethod of "supplier_delivery" and an empty remark, with address and date filled. The present lines post amount 3 and invoiceNeed "no" as soon as the button is tapped. With the new lines nothing is posted yet: the review shows 数量：3件, 配送方式：商家配送 and 是否需要发票：不需要, and has no remark line. Confirming posts the same values as today, including remark as "".

Now take a count of "2.5" with address and date filled. The present lines pass every check and then throw while filling the map. The new lines show 请输入正确的数量 and stop, with no review and no request. "99999999999" behaves the same way, because it does not fit an int. A count of "0" parses under both, so it reaches the review and can still be sent; whether zero is acceptable is a business rule I leave alone.

Checking the number early also changes which message wins. If the count is "2.5" and no address is chosen, the present lines complain about the address first, while the new ones complain about the quantity. That fits the documented order of count, address and date, and still gives one message per tap. The empty-count message keeps its text and its place at the front.

Two quick taps are a hazard that the review itself introduces. The second click could be delivered before the dialog takes over input, leaving two reviews stacked, each able to send an enquiry. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, either way, the next tap collects the values afresh, so a buyer who goes back to correct the remark sees the corrected text. The back button has no listener, so it only closes the dialog and touches nothing on the form.

Tests should pin down that a complete form triggers no call to enquiry before confirmation and exactly one after it, with the same keys and value types as now, amount being an Integer. They should also cover going back, a second tap while the review is open, the counts "2.5" and "99999999999", and an empty remark that is missing from the summary yet present in the request. The most telling case changes activity.addressId while the review is open and expects the id collected earlier to be sent. The class comment and the method comment both need to mention the review, since otherwise they would suggest that submitting still posts directly.

@@ -4,10 +4,12 @@
  * and it requests the user's addresses so the first one can be preselected. The click handlers
  * open pickers that write date, invoiceNeed and deliveryMethod into fields and update the matching
  * labels. submitEnquiryOrder reads those fields, together with addressId held on the activity and
- * the count and remark typed into the form. A date must be picked before submitting.
+ * the count and remark typed into the form. A date must be picked before submitting. The collected
+ * values are shown for review first, and they are posted only after the user confirms them.
  */
 package com.zalsabex.mall.business.goods.viewmodel;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,10 @@
      * 是否需要发票
      */
     private String invoiceNeed = "no";
+    /**
+     * The review shown before sending. It stays null until the first complete form is submitted.
+     */
+    private AlertDialog confirmDialog;
 
     private GoodsDetailBean goodsDetailBean;
     /**
@@ -123,15 +130,23 @@
     }
 
     /**
-     * Checks count, address and date in that order. The first one that is empty shows its toast
-     * and stops the submission, so only one message appears per tap.
+     * Checks count, address and date in that order. The first one that fails shows its toast
+     * and stops the submission, so only one message appears per tap. A form that passes is shown
+     * for review, and nothing is sent until the user confirms it.
      */
     public void submitEnquiryOrder() {
+        // A second quick tap must not stack another review on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         count = activity.binding.includeEnquiryLayout.etCount.getText().toString();
         if (TextUtils.isEmpty(count)){
             ToastUtils.show("请输入数量");
             return;
         }
+        Integer amount = parseAmount(count);
+        if (amount == null){
+            ToastUtils.show("请输入正确的数量");
+            return;
+        }
         if (TextUtils.isEmpty(activity.addressId)){
             ToastUtils.show("请选择收货地址");
             return;
@@ -141,21 +156,76 @@
             return;
         }
 
+        // The values are collected once, so what the user reviews is what gets sent.
+        confirmEnquiry(buildEnquiry(amount));
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits an int.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Map<String, Object> buildEnquiry(int amount) {
+        Map<String, Object> enquiry = new HashMap<>();
+        enquiry.put("goodsId",sunGoodsId);
+        enquiry.put("amount",amount);
+        enquiry.put("deliveryMethod",deliveryMethod);
+        enquiry.put("addressId",activity.addressId);
+        enquiry.put("latestDeliveryDate",date);
+        enquiry.put("invoiceNeed",invoiceNeed);
+        // The remark is read only at submit time, and empty text is sent as "".
+        remark = activity.binding.includeEnquiryLayout.etRemark.getText().toString();
+        enquiry.put("remark",remark);
+        return enquiry;
+    }
+
+    private void confirmEnquiry(Map<String, Object> enquiry) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认询价信息")
+                .setMessage(buildSummary(enquiry))
+                .setPositiveButton("确认提交", (dialog, which) -> sendEnquiry(enquiry))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Delivery and invoice are worded from the request values, not from the labels on the form,
+     * so the summary always describes what is sent.
+     */
+    private String buildSummary(Map<String, Object> enquiry) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "商品名称", goodsDetailBean.name);
+        appendLine(summary, "规格", spec);
+        appendLine(summary, "数量", enquiry.get("amount") + activity.binding.includeEnquiryLayout.tvUnit.getText().toString());
+        appendLine(summary, "收货地址", activity.binding.includeEnquiryLayout.tvAddress.getText());
+        appendLine(summary, "最晚交期", date);
+        appendLine(summary, "配送方式", "supplier_delivery".equals(deliveryMethod) ? "商家配送":"自提");
+        appendLine(summary, "是否需要发票", "yes".equals(invoiceNeed) ? "需要":"不需要");
+        appendLine(summary, "备注", remark);
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value to show.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    private void sendEnquiry(Map<String, Object> enquiry) {
         GoodsHttpClientApi api = HttpManager.getInstance().getApi(GoodsHttpClientApi.class);
         // The enquiry fields are added to the map returned by PhoneModelUtils.getMap and sent
         // together with whatever it already holds.
         Map<String, Object> map = PhoneModelUtils.getMap();
-        map.put("goodsId",sunGoodsId);
-        // Empty text is rejected above. Any other text that is not a valid int makes
-        // Integer.parseInt throw NumberFormatException.
-        map.put("amount",Integer.parseInt(count));
-        map.put("deliveryMethod",deliveryMethod);
-        map.put("addressId",activity.addressId);
-        map.put("latestDeliveryDate",date);
-        map.put("invoiceNeed",invoiceNeed);
-        // The remark is read only at submit time, and empty text is sent as "".
-        remark = activity.binding.includeEnquiryLayout.etRemark.getText().toString();
-        map.put("remark",remark);
+        map.putAll(enquiry);
         api.enquiry(map)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(activity))
                 .subscribe(new BaseDataSubscriber<String>(activity.httpErrorHandlerImp) {
